The room-topic event carries both the chosen topic and the full topic list, but nothing connects them. The selected topic has no category title, so any screen that wants to show it has to search the list by id itself. Nothing can filter the list by category either. Worst, code cannot set or change the chosen topic at all, because the selected-topic record can only come out of a Parcel. I want lookups by topic id and by category, a way to get the full entry for the current selection, and a way to choose a topic from the list, all without changing the parcel layout.

Today the data part of this event holds a `selected_topic` of type `SelectedTopicBean` and a `topic` list of `TopicBean`. The two types overlap: both have `room_topic_id`, `room_topic_category_id` and `room_topic_content`, and `TopicBean` adds `room_topic_category_title`. The selection is clearly meant to point at one entry of the list, yet `DataBean` offers only raw getters and setters. Every caller that wants the title of the chosen topic has to walk `getTopic()` and compare ids by hand. Every caller that wants the topics of one category has to write its own filter loop.

Choosing a topic is harder still. The class comment of `SelectedTopicBean` says plainly that its only constructor takes a `Parcel`, so instances come only from its `CREATOR`. `setSelected_topic` exists, but outside of unparceling there is no way to build the value it takes. A screen that lets the user pick from the list cannot record that pick in the bean and pass it on. `TopicBean` and `UserBean`, by contrast, have an empty constructor and a field-by-field constructor. The gap is specific to the selected topic and FuserBean.

So I want the data bean to understand its own topic data. I will give `DataBean` a lookup by id, `findTopic`. I will add `findSelectedTopic`, which resolves `selected_topic` to the full list entry, and `getTopicsInCategory`, which filters by `room_topic_category_id`. Two methods will handle choosing: `selectTopic(TopicBean)` and `selectTopicById(String)`. `SelectedTopicBean` will get an empty constructor, a three-string constructor in Parcel-layout order, and a constructor that copies from a `TopicBean`, so that building a selection is possible at all. `TopicBean.toSelectedTopic()` and `SelectedTopicBean.refersTo(TopicBean)` will cover the two directions of the conversion for callers that already hold an entry. The outer event bean will get a `findSelectedTopic` that hands off to its data part, since callers usually hold the event and not the data.

One alternative is to add a title field to `SelectedTopicBean`. I rule that out. Its `writeToParcel` writes exactly three strings and its Parcel constructor reads exactly three. A fourth field would change the stored layout that every sender and receiver of this event depends on. Resolving the title through the list needs no format change: the new code only reads `topic` and replaces `selected_topic` with another three-string object.

A second alternative is to make `SelectedTopicBean` extend `TopicBean`, or the other way round, to share the fields. That also touches the parcel layout and the `CREATOR` types, and it changes what `getSelected_topic()` returns. Keeping the classes separate and converting between them costs a few lines and leaves every existing signature as it is.

For the lookups I compare ids with `String.equals`, always called on the argument that has already been checked for null. `findTopic` returns null when the id is null, when `topic` is null, or when no entry matches, and it skips null elements in the list. Null elements can occur, because the list is stored by reference through `setTopic`, and a list a caller built by hand may contain them. When two entries share an id, the first in list order wins. That keeps the result stable and predictable.

`getTopicsInCategory` always returns a fresh `ArrayList<TopicBean>`, so it needs the `java.util.ArrayList` import. It returns an empty list, never null, even when `topic` is null. Callers can then iterate without a check. Because the list is a copy, changing it cannot alter what `writeToParcel` later writes. That is the opposite of `getTopic()`, which hands out the bean's own list, and it is deliberate: a filtered view that wrote through would be surprising.

`selectTopic(TopicBean)` stores a new `SelectedTopicBean` built from the entry, or null when the entry is null, which clears the selection. It never keeps a reference to the list entry, because the two types differ. Editing the entry afterwards does not move the selection. `selectTopicById` uses `findTopic`. When nothing matches, it returns false and leaves `selected_topic` untouched, rather than clearing it. A stale or mistyped id should not silently wipe a valid choice.

The copying constructor `SelectedTopicBean(TopicBean)` reads the three shared getters and drops the category title. I document that the entry must not be null. The null case is handled one level up in `selectTopic`, and `toSelectedTopic()` passes `this`, which is never null. `refersTo` returns false for a null entry or a null own id, so two unset ids never count as a match.

Here is a concrete case. Take a topic list of two entries: id "3", category "1", content "x", title "Fun"; and id "7", category "2", content "y", title "Daily". Let `selected_topic` have id "7", category "2", content "y". Under the present code, `getSelected_topic()` gives those three strings, and the title "Daily" can only be found by a hand-written loop. With the new methods, `findSelectedTopic()` returns the second entry, whose `getRoom_topic_category_title()` is "Daily". `getTopicsInCategory("1")` returns a one-element list holding the first entry.

Continuing that case, `selectTopicById("3")` returns true, and `selected_topic` becomes a new object with id "3", category "1", content "x". The next `writeToParcel` writes those three strings in the same position as before. `selectTopicById("9")` returns false, and the selection still has id "7". On the outer bean, `findSelectedTopic()` returns null when `data` is null instead of throwing, which matches how a null `data` already survives the parcel round trip.

Adding constructors to `SelectedTopicBean` changes nothing for existing code. The Parcel constructor and `CREATOR` stay, and `readParcelable` still finds the creator by class name. The one new compile-time wrinkle is that a literal `new SelectedTopicBean(null)` would now be ambiguous between `Parcel` and `TopicBean`. I do not expect code to write that, since it would crash today anyway. The class comment saying its only constructor takes a `Parcel` becomes false, so I rewrite it. I also extend the `DataBean` comment to say that lookups read the list as it stands and that choosing a topic changes what is parceled next.

A test should build a `DataBean` with the two entries above and check four things: `findSelectedTopic` returns the entry with title "Daily"; a missing id leaves the selection alone and returns false; a null `topic` list gives null from `findTopic` and an empty list from `getTopicsInCategory`; and `selectTopic(null)` clears the selection. A parcel round trip after `selectTopicById("3")` should read back id "3", category "1", content "x", confirming the layout is untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the full entry of the topic list that matches the selected topic, or null when the
+     * event carries no data part or no such entry exists.
+     */
+    public DataBean.TopicBean findSelectedTopic() {
+        return data == null ? null : data.findSelectedTopic();
+    }
     /**
      * Zero means no file descriptors are placed in the Parcel by this bean or by what it writes.
      */
@@ -119,6 +128,8 @@
     /**
      * Holds the event's data part: two user records, a status string, a waiting count, the chosen
      * topic and the full topic list, all parceled as one block in the order of writeToParcel.
+     * Lookups by topic id or category id search the topic list as it stands, and choosing a topic
+     * replaces selected_topic, so the next writeToParcel carries the new choice.
      */
     public static class DataBean implements Parcelable {
 
@@ -227,6 +238,74 @@
 
         public void setWait_chat_count(int wait_chat_count) {
             this.wait_chat_count = wait_chat_count;
+        }
+
+        /**
+         * Returns the first entry of the topic list whose room_topic_id equals the given id, or
+         * null when the id or the list is null or no entry matches; null entries are skipped.
+         */
+        public TopicBean findTopic(String roomTopicId) {
+            if (roomTopicId == null || topic == null) {
+                return null;
+            }
+            for (TopicBean item : topic) {
+                if (item != null && roomTopicId.equals(item.getRoom_topic_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the topic list that the selected topic points to, which also
+         * carries the category title that the selected topic lacks; null when nothing is selected
+         * or the selected id is not in the list.
+         */
+        public TopicBean findSelectedTopic() {
+            if (selected_topic == null) {
+                return null;
+            }
+            return findTopic(selected_topic.getRoom_topic_id());
+        }
+
+        /**
+         * Returns a new list with the entries of the topic list whose room_topic_category_id
+         * equals the given id, in list order; the list is empty when nothing matches, the id is
+         * null or the topic list is null. Changing the result does not change this bean.
+         */
+        public List<TopicBean> getTopicsInCategory(String categoryId) {
+            List<TopicBean> result = new ArrayList<TopicBean>();
+            if (categoryId == null || topic == null) {
+                return result;
+            }
+            for (TopicBean item : topic) {
+                if (item != null && categoryId.equals(item.getRoom_topic_category_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes the given entry the selected topic by storing a new SelectedTopicBean with its
+         * id, category id and content; a null entry clears the selection. The topic list itself
+         * is left as it is.
+         */
+        public void selectTopic(TopicBean entry) {
+            this.selected_topic = entry == null ? null : new SelectedTopicBean(entry);
+        }
+
+        /**
+         * Selects the entry of the topic list with the given id and returns true, or leaves the
+         * current selection unchanged and returns false when no entry has that id.
+         */
+        public boolean selectTopicById(String roomTopicId) {
+            TopicBean entry = findTopic(roomTopicId);
+            if (entry == null) {
+                return false;
+            }
+            selectTopic(entry);
+            return true;
         }
 
         /**
@@ -657,10 +736,32 @@
 
         /**
          * The topic currently chosen, with an id, a category id and content but no category title,
-         * unlike TopicBean; its only constructor takes a Parcel, so in this file instances come
-         * from SelectedTopicBean.CREATOR.
+         * unlike TopicBean; it can be built empty, from parts, from a TopicBean or from a Parcel.
          */
         public static class SelectedTopicBean implements Parcelable {
+            /**
+             * Leaves all three strings null; they are written and read back as nulls.
+             */
+            public SelectedTopicBean() {
+            }
+
+            /**
+             * Sets all three strings at once, in the same argument order as the Parcel layout.
+             */
+            public SelectedTopicBean(String room_topic_id, String room_topic_category_id, String room_topic_content) {
+                this.room_topic_id = room_topic_id;
+                this.room_topic_category_id = room_topic_category_id;
+                this.room_topic_content = room_topic_content;
+            }
+
+            /**
+             * Copies id, category id and content from a list entry; the category title has no
+             * field here and is dropped. The entry must not be null.
+             */
+            public SelectedTopicBean(TopicBean entry) {
+                this(entry.getRoom_topic_id(), entry.getRoom_topic_category_id(), entry.getRoom_topic_content());
+            }
+
             /**
              * Reads room_topic_id, room_topic_category_id and room_topic_content in the same order
              * writeToParcel writes them.
@@ -716,6 +817,14 @@
             }
 
             /**
+             * Returns true when the given list entry has the same room_topic_id as this selection;
+             * false for a null entry or when this selection's id is null.
+             */
+            public boolean refersTo(TopicBean entry) {
+                return entry != null && room_topic_id != null && room_topic_id.equals(entry.getRoom_topic_id());
+            }
+
+            /**
              * Zero because only three strings are written, never a file descriptor.
              */
             @Override
@@ -818,6 +927,14 @@
 
             public void setRoom_topic_id(String room_topic_id) {
                 this.room_topic_id = room_topic_id;
+            }
+
+            /**
+             * Returns a new SelectedTopicBean holding this entry's id, category id and content;
+             * the category title is not carried over because the selected topic has no field for it.
+             */
+            public SelectedTopicBean toSelectedTopic() {
+                return new SelectedTopicBean(this);
             }
             /**
              * Zero because only strings are written, never a file descriptor.
